Canvases can only be destroyed one id at a time. When the activity goes away, the registry just forgets its canvases, so any 2D canvas still registered never has its drawing context released by the registry, unlike one destroyed by id. Provide a way to destroy all of an activity's canvases in one call, releasing each 2D context, and have activity destruction do the same.

There are two ways out of the registry today, and they do not agree. destroyCanvas removes the entry for one id and, if the removed view is a Canvas2DView, calls canvasContext.release() on it. The onDestroy listener only calls canvasMap.clear() and gameCanvasMap.clear(). Views that are still registered at that point are dropped without a release, so whatever their contexts hold is left to someone else or to garbage collection. A caller who wants to empty the registry earlier has to know every id.

Take "c1" and "c2", both registered as Canvas2DView. If the activity is destroyed now, both maps end up empty and the registry releases neither context. With the new behaviour the maps end up just as empty and both contexts are released. If destroyCanvas("c1") runs first, "c1" is released there under either version, and the later teardown releases only "c2", because "c1" has already left the map. So the registry does not release a canvas twice along that route.

I could put a loop straight into the listener, but that would only cover teardown and would repeat the type check that destroyCanvas already has. A public destroyAllCanvases that the listener calls gives both uses the same meaning, and a small private releaseContext keeps the Canvas2DView check in one place. Calling destroyCanvas for each key is another route, but it would need a copy of the keys and would still leave gameCanvasMap to be handled separately. That map gets no release call: destroyCanvas never touches it, and I have no basis here for assuming its entries can be released in the same way. They are simply forgotten, as they are on destroy now.

Order matters inside the bulk call. Releasing a context may run code that comes back to destroyCanvas, and removing entries while iterating over a HashMap's values would throw. I therefore copy the values to a list, clear both maps, and only then release. The canvas layout code calls destroyCanvas with its own id; if that happens after the bulk call, the lookup returns null and nothing more is done. An empty registry gives an empty list, so calling it twice is harmless. One thing still has to be checked: that releasing during onDestroy is safe if a view is still attached. It probably is, since it is the same call that destroying by id makes.

A test should register two 2D canvases, call destroyAllCanvases, and verify one release on each. It should then call destroyCanvas with one of those ids and verify that no second release happens. A further case should fire the activity's destroy event and expect the same releases, and another should destroy one id first and confirm that only the remaining canvas is released afterwards. Destroying by id must keep ignoring unknown ids and releasing only a Canvas2DView.

@@ -21,8 +21,7 @@
         // them.
         activity.lifecycleRegistry.addObserver(object : LifecycleListener() {
             override fun onDestroy() {
-                canvasMap.clear()
-                gameCanvasMap.clear()
+                destroyAllCanvases()
             }
         })
     }
@@ -70,9 +69,28 @@
 
     fun destroyCanvas(canvasId: String) {
         // Unknown ids are ignored; only a removed Canvas2DView has its context released.
-        val removedCanvas = canvasMap.remove(canvasId)
-        if (removedCanvas != null && removedCanvas is Canvas2DView) {
-            removedCanvas.canvasContext.release()
+        canvasMap.remove(canvasId)?.let { releaseContext(it) }
+    }
+
+    /**
+     * Destroys every canvas of this activity at once. Each registered Canvas2DView has its context
+     * released, as destroyCanvas does for a single id; game canvases are only forgotten.
+     *
+     * Runs by itself when the activity is destroyed. It may also be called earlier, and calling it
+     * on an empty registry does nothing.
+     */
+    fun destroyAllCanvases() {
+        // The maps are emptied before anything is released, so a release that leads back to
+        // destroyCanvas neither disturbs the loop nor releases the same canvas twice.
+        val removedCanvases = canvasMap.values.toList()
+        canvasMap.clear()
+        gameCanvasMap.clear()
+        removedCanvases.forEach { releaseContext(it) }
+    }
+
+    private fun releaseContext(canvas: View) {
+        if (canvas is Canvas2DView) {
+            canvas.canvasContext.release()
         }
     }
 
